The place picker can be opened with a starting place: the caller passes latitude, longitude and address, and the map centres on that spot with a marker. If the user is happy with that place and presses confirm without tapping the map, the screen does not hand it back. It falls back to the device-location result, which never runs in this mode. The user then gets the failure toast, or coordinates that were never fixed.

Confirming without a tap should return the passed starting place unchanged, so that "keep the current place" works. Tapped results and device-location mode should behave as before.

`onCreate` chooses between two modes using `initialLatitude`. A value of 0 means no starting place was passed. `startLocating` then builds a `LocationClient`, and `CurrentLocationListener` fills the static `lastLocation`. Any other value means the caller passed a place. The map centres on it and `showLocation` draws a marker there. `locationClient` stays null in this mode, and the passed longitude and address live only in locals of `onCreate`.

`sendLocation` knows only two sources. If `poiSelected` is set, it returns `selectedLatitude`, `selectedLongitude`, `address` and `addressComponent` from the tap and its reverse geocode. Otherwise it returns `lastLocation`. In starting-place mode the second branch is wrong, because no fix is ever requested. `lastLocation` is either null, which `onPause` sets on every instance of this screen when it leaves, or a BDLocation that never received a fix.

Take an example. A caller launches the screen with latitude 31.2, longitude 121.5 and address "X", and the user confirms at once. Today `poiSelected` is false and `lastLocation` is usually null, so the user sees the "定位失败···" toast and cannot leave with the place that is on screen. If `lastLocation` happens to be the static default object, the caller receives its empty values. Under the new behaviour, the result carries latitude 31.2, longitude 121.5 and address "X", returned with RESULT_OK.

To support this, the activity has to keep the passed longitude and address. I am adding two fields, `initialLongitude` and `initialAddress`, next to `initialLatitude`. They are assigned in the starting-place branch of `onCreate`, right after the locals are read. I keep the locals `longitude` and `address` as they are, because the following lines (`firstLatLng`, `showLocation`) use them. The local `address` shadows the geocode field of the same name, so storing it in a separately named field also avoids mixing the passed address with the reverse-geocoded one.

`sendLocation` gets a middle branch, taken when nothing was tapped and `initialLatitude != 0`. It puts the passed latitude, longitude and address back into the result intent. The tapped branch keeps priority, so a tap still wins as it does today. The device branch stays byte for byte the same for `initialLatitude == 0`, including its null check and toast.

I considered returning `firstLatLng` instead. `showLocation` overwrites it with the output of `CoordinateConverter` from COMMON coordinates. That is a different coordinate system from what the caller handed in, so the caller would see its own place come back shifted. Returning the raw values the caller passed gives a true round trip. I also considered leaving the launching intent untouched, since it already holds those extras. Writing them explicitly is clearer, and it does not depend on nothing else having modified the intent.

`addressComponent` is sent only in the tapped branch today, and no component exists for a passed place. The new branch therefore does not send it, and the existing comment saying it is sent only in the tapped branch stays true.

There are a few edge cases. A caller may pass a latitude without an address. `initialAddress` is then null and is returned as null. This matches what the caller supplied, and it is no worse than the device branch returning `getAddrStr()`, which can also be null. A caller that passes latitude 0 but a longitude still gets device-location mode, exactly as `onCreate` decides today. The marker button probably redraws `firstLatLng` through `showLocation` without touching `poiSelected`, so after using it an untapped confirm still returns the passed place. That seems right, because it is the same spot.

Several comments become false and need mending. The header says `sendLocation` returns either the tapped point or the last device fix. The `initialLatitude` comment lists what 0 selects. The `lastLocation` comment says an untapped confirm after a pause shows the failure toast, which now holds only in device-location mode. The comment at the top of `sendLocation` says a tap replaces the device fix; it now replaces the passed place or the device fix.

Tests should cover three cases. First, launch with latitude, longitude and address extras and confirm without a tap; expect RESULT_OK with exactly those three values and no toast. Second, launch the same way, tap, wait for the geocode and confirm; expect the tapped values as before. Third, launch without extras and confirm with `lastLocation` null; expect the failure toast and no result, unchanged from today.

@@ -4,8 +4,9 @@
  * fixes CurrentLocationListener draws. Otherwise it centers on the passed coordinates. Map and
  * point-of-interest taps go to MapClickHandler, which records the chosen point here and starts a
  * reverse geocode whose listener fills address and addressComponent. These helper classes read and
- * write this activity's fields directly, and sendLocation returns either the tapped point or the
- * last device fix, depending on poiSelected.
+ * write this activity's fields directly. sendLocation returns the tapped point when poiSelected is
+ * set; otherwise it returns the passed starting place unchanged or, when none was passed, the last
+ * device fix.
  */
 package com.dorridex.mytour.Utils;
 
@@ -87,13 +88,25 @@
 	LatLng firstLatLng;
 	int counter = 0;
 	/**
-	 * 0 means no starting place was passed, which selects device location in onCreate and the
-	 * one-marker layout in MapClickHandler.
+	 * 0 means no starting place was passed, which selects device location in onCreate, the
+	 * one-marker layout in MapClickHandler and the device fix as the untapped result of
+	 * sendLocation.
 	 */
 	double initialLatitude;
 	/**
-	 * Static and shared with CurrentLocationListener. onPause sets it to null, so after a pause an
-	 * untapped confirm shows the failure toast until a new fix arrives.
+	 * Longitude of the passed starting place, exactly as read from the intent; only set when
+	 * initialLatitude is not 0.
+	 */
+	double initialLongitude;
+	/**
+	 * Address of the passed starting place as read from the intent; may be null. Returned by
+	 * sendLocation together with initialLatitude and initialLongitude when nothing was tapped.
+	 */
+	String initialAddress;
+	/**
+	 * Static and shared with CurrentLocationListener. onPause sets it to null, so in device
+	 * location mode an untapped confirm after a pause shows the failure toast until a new fix
+	 * arrives. It is not read when a starting place was passed.
 	 */
 	static BDLocation lastLocation = new BDLocation();
 	/**
@@ -164,6 +177,9 @@
 
 			double longitude = intent.getDoubleExtra("longitude", 0);
 			String address = intent.getStringExtra("address");
+			// Kept so that an untapped confirm can hand the passed place back unchanged.
+			initialLongitude = longitude;
+			initialAddress = address;
 			// firstLatLng為第一個地址
 			firstLatLng = new LatLng(initialLatitude, longitude);
 
@@ -284,9 +300,9 @@
 
 	public void sendLocation(View view) {
 		Intent intent = this.getIntent();
-		// Once any tap happened, the tapped point is returned instead of the device fix. E.g. a
-		// tap followed by confirm before the geocode reply leaves address null and shows the
-		// failure toast.
+		// Once any tap happened, the tapped point is returned instead of the passed place or the
+		// device fix. E.g. a tap followed by confirm before the geocode reply leaves address null
+		// and shows the failure toast.
 		if (poiSelected) {
 			if (selectedLatitude == -1 || selectedLongitude == -1) {
 				toast.show();
@@ -303,6 +319,12 @@
 			intent.putExtra("longitude", selectedLongitude);
 			intent.putExtra("address", address);
 			intent.putExtra("addressComponent", addressComponent);
+		} else if (initialLatitude != 0) {
+			// A starting place was passed and nothing was tapped. No location client runs in this
+			// mode, so lastLocation holds no fix; return the passed place as it came in.
+			intent.putExtra("latitude", initialLatitude);
+			intent.putExtra("longitude", initialLongitude);
+			intent.putExtra("address", initialAddress);
 		} else {
 			// lastLocation ：定位类
 			if (lastLocation == null) {
